Several outgoing requests start a list with a count byte and then write the entries from arrays the caller passes in: removing bullets, the auto-accept list, the mode-1 list request and the arena purchase. If the arrays are shorter than the count, or null, the write fails partway. The packet still goes out with a count that promises more entries than follow, and sometimes without its trailing fields. The server then misreads it. These packets should always announce exactly the entries they carry, whatever arrays they are given, and keep every field that comes after the list.

Four senders in this class frame a list the same way: a count byte, then that many entries. sendRemoveBullets writes count and then count pairs of ints from xs and ys. send_enable_auto_comming, in mode 0, writes b1 and then b1 entries, each an int from ids and a byte from values. request_list, in mode 1, writes i.length as a byte and then every int of i. send_buy_arena writes the number of keys and then key/value pairs taken from keys and values, followed by the int j. In every case the count is written before a single entry is read from the arrays.

That order is what goes wrong. The count comes from one place and the entries come from arrays that may not agree with it. When an array runs out, indexing throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it, and because connection.onEvent sits after the try, the packet is sent anyway. The doc comment on sendRemoveBullets says this outright: short arrays throw, and the packet goes out with only the pairs written so far. What the comment does not say is that the count byte at the front still carries the original number. A receiver that trusts the count will read past the real entries and into whatever comes next, or past the end.

Here is a concrete case. Take sendRemoveBullets with count 3 and xs and ys of two entries each. Today the byte 3 is written and pairs 0 and 1 follow, 16 bytes. Then the println of xs[2] throws. The packet is 17 bytes and announces three pairs while holding two. send_buy_arena is worse, because a field follows the list. With keys {1, 2} and values {5}, today the payload is the sub-command byte 1, the int i, the count byte 2, keys[0], values[0] and keys[1]. values[1] then throws, so j is never written. That is 18 bytes announcing two pairs, with the second value missing and no trailing int at all.

Null arrays fail the same way. request_list documents that i may be null unless b is 1. With b equal to 1 and a null i, i.length throws right after the mode byte, so the server gets the mode alone where it expects a count. send_enable_auto_comming with a null ids and a positive b1 writes the count and then fails on the first entry.

There is also a quieter problem. In request_list and send_buy_arena the count is an array length passed to writeByte, which keeps only the low 8 bits. An array of 300 ints is announced as 44 and then all 300 are written. The count and the body disagree again, this time with no exception at all.

What I want is for the count to be settled before anything is written, and for the entries to follow that count exactly. The number of entries that can really be sent is the requested count, lowered to what the arrays can supply, with a null array counting as empty. It is also capped at 255, the largest number one count byte can carry. I put that rule in one private static helper, listCount, which takes the requested count and the available length. A small lengthOf helper, overloaded for int and byte arrays, turns a possibly null array into a length. Each of the four senders computes its count with these, writes that count, and loops to that count and not to the caller's number.

I thought about refusing to send a malformed request at all. That would drop requests that callers make today. The bullet removal would just vanish, and the arena purchase would go out with nothing instead of the entries that are available. Clamping keeps every request, keeps every field after the list, and only drops entries that never existed to begin with. I also thought about padding short arrays with zeros to reach the requested count. That would make up coordinates and ids the caller never supplied, and the server would act on them. Clamping is the only choice that never sends invented data and never sends a count the body does not match.

The 255 cap needs a careful word. Up to 255, the byte written is what writeByte already produces today, so no array that is encoded correctly now changes on the wire. That holds if the server reads the count unsigned, which is probably the case given how request_list writes lengths; it still has to be checked. Lengths above 255 could never be announced correctly, and now they send the first 255 entries under a count that says 255. For sendRemoveBullets and send_enable_auto_comming the count is a byte parameter, so the cap never applies there.

Negative counts need care, because today they are well defined. sendRemoveBullets documents that a negative count writes no pairs, and the byte b1 in send_enable_auto_comming behaves the same way. The server may give meaning to that byte. So listCount returns a negative count unchanged. writeByte then emits the same byte as before, and the loop runs zero times. Neither buy_arena nor request_list can pass a negative count, since lengths are never negative.

The two examples under the new code work out like this. sendRemoveBullets with count 3 and two-entry arrays writes the count 2 and two pairs, 17 bytes, now consistent. The debug line still prints the requested count, because that output is not part of the wire format and I leave it alone. send_buy_arena with keys {1, 2} and values {5} computes 1, then writes byte 1, i, count 1, keys[0], values[0] and j. That is 1 + 4 + 1 + 8 + 4 = 18 bytes, a complete packet. The documented cases stay the same. Count 2 with matching arrays is still 17 bytes, b1 = 3 with three ids and values is still 17 bytes, and i = {7, 9} in mode 1 is still 10 bytes. request_list with b equal to 1 and a null i now sends the mode byte and a count of 0, not the mode byte alone.

In send_enable_auto_comming the loop variable becomes an int rather than a byte, since it now runs to the computed count. With counts bounded by a byte parameter the iterations are the same. The indexes into ids and values and the StringBuffer line stay as they are.

Several comments become false and have to be rewritten. sendRemoveBullets no longer sends a partial list behind a full count. send_enable_auto_comming no longer requires ids and values to hold b1 entries. send_buy_arena no longer requires values to match keys. request_list's note about i being null now has to cover b equal to 1 and the cap. The class header says failed writes leave truncated packets. That is still true for the other senders, but it needs a sentence saying that count-prefixed lists always match their announced count.

Other senders that take arrays, such as sendCoordinates, send_challenge_arena, sendGunChange and request_register_shop, have no count byte, so there is no count for the body to contradict. They fall outside this change.

A test should capture the output of a Message for each of the four senders. It should check that the count byte equals the number of entries that follow, for arrays that are shorter than the count, null, and exactly matching. For send_buy_arena it should check that j is the last four bytes even when values is short. For sendRemoveBullets it should check that a negative count is written as the same byte with no pairs after it. It should also check that the 17-, 10- and 26-byte examples from the comments keep their sizes.

@@ -4,8 +4,9 @@
  * the packet to the shared EventListener through onEvent. The single Game returned by getInstance
  * holds that EventListener, so setConnection must run before any send method. Write failures are
  * caught and ignored, so most methods still send the packet with whatever fields were written
- * before the failure. Some senders first check GameState.isReplay or Gunner.isFiring and send
- * nothing in those states.
+ * before the failure. Packets that start a list with a count byte announce only the entries the
+ * given arrays can supply, so the count always matches the entries that follow it. Some senders
+ * first check GameState.isReplay or Gunner.isFiring and send nothing in those states.
  */
 package game;
 
@@ -36,6 +37,31 @@
             instance = new Game();
 
         return instance;
+    }
+
+    /**
+     * Number of entries a count-prefixed list can really carry: count lowered to available and to
+     * 255, the most one count byte can announce. A negative count comes back unchanged, so its
+     * byte is written as before and no entries follow it.
+     */
+    private static int listCount(int count, int available) {
+        if (count < 0) return count;
+        int n = count < available ? count : available;
+        return n < 255 ? n : 255;
+    }
+
+    /**
+     * Length of an int array, with null counting as empty.
+     */
+    private static int lengthOf(int values[]) {
+        return values != null ? values.length : 0;
+    }
+
+    /**
+     * Length of a byte array, with null counting as empty.
+     */
+    private static int lengthOf(byte values[]) {
+        return values != null ? values.length : 0;
     }
 
     /**
@@ -380,17 +406,19 @@
     }
 
     /**
-     * Writes count, then count pairs of ints (x, y), so xs and ys need at least count entries.
-     * With count 2 the payload is 1 + 2*8 = 17 bytes. A negative count writes no pairs. Short
-     * arrays throw inside the try, and the packet then goes out with only the pairs written so
-     * far.
+     * Writes a count, then that many pairs of ints (x, y). The count written is the given count
+     * lowered to the shorter of xs and ys, a null array counting as empty, so the count byte
+     * always matches the pairs that follow. With count 2 and two entries in each array the
+     * payload is 1 + 2*8 = 17 bytes; count 3 with the same arrays also gives 17 bytes, announcing
+     * 2. A negative count is written as given and writes no pairs.
      */
     public final void sendRemoveBullets(byte count, int xs[], int ys[]) {
         Message event = new Message(79);
         try {
-            event.getOutput().writeByte(count);
+            int n = listCount(count, Math.min(lengthOf(xs), lengthOf(ys)));
+            event.getOutput().writeByte(n);
             System.out.println("[bv] Remove bull id=" + count);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < n; i++) {
                 System.out.println("[bv] x= " + xs[i] + " y=" + ys[i]);
                 event.getOutput().writeInt(xs[i]);
                 event.getOutput().writeInt(ys[i]);
@@ -726,8 +754,9 @@
     /**
      * The payload depends on mode b. With 1 it writes a count byte and that many ints from i; with
      * 0 it writes s as a short and b1 as a byte; any other value sends the mode byte alone. For b
-     * 1 and i = {7, 9}, the payload is 1 + 1 + 8 = 10 bytes. i is read only when b is 1, so it may
-     * be null otherwise.
+     * 1 and i = {7, 9}, the payload is 1 + 1 + 8 = 10 bytes. i is read only when b is 1; there a
+     * null i sends a count of 0, and at most 255 ints are sent, the most the count byte can
+     * announce.
      */
     public final void request_list(byte b, int i[], short s, byte b1) {
         Message event = new Message(104);
@@ -737,8 +766,9 @@
             event.getOutput().writeByte(b);
 
             if (b == 1) {
-                event.getOutput().writeByte(i.length);
-                for (int j = 0; j < i.length; j++)
+                int k = listCount(lengthOf(i), lengthOf(i));
+                event.getOutput().writeByte(k);
+                for (int j = 0; j < k; j++)
                     event.getOutput().writeInt(i[j]);
 
             }
@@ -926,16 +956,19 @@
 
     /**
      * Only mode 0 carries a list. There b1 gives the entry count, and each entry is an int id
-     * followed by a byte value, so ids and values need at least b1 entries. Any other b sends the
-     * mode byte alone. With b1 = 3 the payload is 1 + 1 + 3*5 = 17 bytes.
+     * followed by a byte value. The count written is b1 lowered to the shorter of ids and values,
+     * a null array counting as empty, so it always matches the entries that follow. Any other b
+     * sends the mode byte alone. With b1 = 3 and three entries in each array the payload is
+     * 1 + 1 + 3*5 = 17 bytes. A negative b1 is written as given and writes no entries.
      */
     public final void send_enable_auto_comming(byte b, byte b1, int ids[], byte values[]) {
         Message event = new Message(17);
         try {
             event.getOutput().writeByte(b);
             if (b == 0) {
-                event.getOutput().writeByte(b1);
-                for (byte b4 = 0; b4 < b1; b4++) {
+                int n = listCount(b1, Math.min(lengthOf(ids), lengthOf(values)));
+                event.getOutput().writeByte(n);
+                for (int b4 = 0; b4 < n; b4++) {
                     event.getOutput().writeInt(ids[b4]);
                     event.getOutput().writeByte(values[b4]);
                     new StringBuffer("[bv] ID= ").append(ids[b4]);
@@ -979,15 +1012,17 @@
 
     /**
      * Writes the fixed sub-command byte 1, then i, a count byte, that many key/value int pairs,
-     * and j. A null keys array counts as zero pairs; otherwise values must be at least as long as
-     * keys. Two keys give 1 + 4 + 1 + 16 + 4 = 26 bytes.
+     * and j. The pair count is the shorter of keys and values, a null array counting as empty,
+     * capped at 255, so j is always written after the pairs the count announces. Two keys with
+     * two values give 1 + 4 + 1 + 16 + 4 = 26 bytes; two keys with one value give 18 bytes,
+     * announcing one pair.
      */
     public final void send_buy_arena(int i, int keys[], int values[], int j) {
         Message event = new Message(44);
         try {
             event.getOutput().writeByte(1);
             event.getOutput().writeInt(i);
-            int k = keys != null ? keys.length : 0;
+            int k = listCount(lengthOf(keys), lengthOf(values));
             event.getOutput().writeByte(k);
             for (int l = 0; l < k; l++) {
                 event.getOutput().writeInt(keys[l]);
